The writing converter for MCP plan securities can only produce the whole stored document, with the type and the configuration together. Code that wants to replace just the stored configuration of a plan has to copy the per-variant mapping, and that copy can drift from the real one. Callers also have no way to ask beforehand whether a security can be saved at all. Today they only find out from the exception. Expose the configuration part on its own, in exactly the stored shape, and a plain yes/no check. The full document written today must stay identical.

Today `convert` builds a document with the `type` key set from `source.type().name()`. It then switches over the sealed variants and appends a `configuration` sub-document. ApiKey, OAuth2Am, OAuth2Generic and OAuth2Auth0 each go through their private `toDocument` overload. Keyless gets an empty document. Anything else reaches the `default` branch, which throws an `IllegalArgumentException` saying the plan security is not stored in a document. The mapping from a variant to its configuration lives only inside that switch, tied to the type wrapper. All the `toDocument` helpers are private.

That causes two gaps. First, a repository that wants to run a partial update, such as setting only the nested configuration of a stored plan, cannot get the configuration part without the `type` key around it. It would have to rebuild the per-variant mapping itself. The duplicate would quietly miss rules like the one in the OAuth2Generic helper that leaves out null `clientId`, `clientSecret` and `userInfoEndpoint`. Second, the set of securities that can be stored at all (the comment names JWT, OAuth2 and mTLS as excluded) is only discoverable by catching the exception. That is awkward for callers that want to validate a plan before saving it.

I will move the switch into a private static method that returns the configuration document, or null for the variants without a case. Two public static methods sit on top of it. One returns the configuration document and throws the same `IllegalArgumentException`, with the same message, when the helper gives null. The other returns whether the helper gives a non-null document. `convert` keeps creating the document with `type` first and then appends `configuration` from the throwing method. Key order, content and the exception for unsupported variants therefore stay as they are now. The methods are static because the converter has no state and the private helpers are already static. A caller building an update should not need an instance that is normally registered with the mapping context.

The code itself suggests one alternative: keep the switch in `convert` and give the predicate its own switch that returns true for the five handled variants. That would list the supported variants twice, and the two lists could fall out of step when a new variant gets a case. Routing both public methods through one nullable helper keeps a single list of cases. Another option is to make the `toDocument` overloads public. That would push the per-variant dispatch back onto callers and also expose the Keyless special case, so I prefer the single entry point.

Some edge cases need care. Keyless must still give a non-null empty document, otherwise the predicate would call it unstorable and `convert` would start throwing for it. Returning `new Document()` from its case keeps it distinct from null. A null source still fails with a NullPointerException in `convert`, because `source.type()` is called before anything else, just as now. In the new static methods, a null source makes the pattern switch throw a NullPointerException. The predicate builds the full configuration to answer, which is cheap. It also means a malformed configuration makes the predicate fail the same way `convert` would. For example, an ApiKey whose `source()` is null fails with a NullPointerException rather than a false answer. I think that is acceptable and honest, because such a security could not be saved either.

Here is an example. Take an OAuth2Am security whose configuration has scopes `["read"]`. Today `convert` gives a document with `type` set to the variant's type name and `configuration` set to `{scopes: ["read"]}`. After the change, `convert` gives the same document in the same key order. The new configuration method gives just `{scopes: ["read"]}`, and the predicate gives true. Take a Keyless security instead: `convert` still gives the type plus an empty `configuration`, the configuration method gives `{}`, and the predicate gives true.

Now take a JWT security, one of the variants the comment lists as not stored. Today `convert` throws "Plan security [" plus its type plus "] is not stored in a document". After the change it throws the same exception with the same text, now raised from the configuration method. The configuration method called directly throws the same thing, and the predicate returns false without throwing.

Some comments also need updating. The Javadoc on `convert` says securities "without a case here" are not stored, and "here" no longer holds once the cases move. It should point at the helper. The comment on the `default` branch says the variant is rejected there. That becomes false, because the branch now yields null and the callers decide, so it needs rewording. I will also add a short class-level Javadoc saying that the configuration part can be built on its own and what it is for. No other caller of this class is known to the program, so no call site has to change.

Tests should pin down a few things. `convert` output for each of the five supported variants should be unchanged, including key order and the OAuth2Generic omission of null client credentials. The configuration method's output should equal the `configuration` value inside `convert`'s output for the same source. Keyless should give an empty document and a true answer. An unsupported variant should give false from the predicate and the existing message from both throwing paths.

@@ -10,31 +10,59 @@
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.convert.WritingConverter;
 
+/**
+ * Writes a {@link McpProxyPlanSecurity} as a document holding its type and its configuration. The
+ * configuration part can also be built on its own with {@link #toConfigurationDocument}, for
+ * updates that replace only the stored configuration of a plan.
+ */
 @WritingConverter
 public class McpProxyPlanSecurityWriteConverter implements Converter<McpProxyPlanSecurity, Document> {
 
     /**
-     * The securities without a case here (JWT, OAuth2, mTLS, unsupported) are not stored in a
-     * document.
+     * The securities without a case in {@link #configurationOrNull} (JWT, OAuth2, mTLS,
+     * unsupported) are not stored in a document.
      */
     @Override
     public Document convert(McpProxyPlanSecurity source) {
         Document doc = new Document("type", source.type().name());
 
+        return doc.append("configuration", toConfigurationDocument(source));
+    }
+
+    /**
+     * Tells whether the given security can be written by this converter, so callers can check it
+     * before saving instead of catching the exception thrown by {@link #convert}.
+     */
+    public static boolean isStoredInDocument(McpProxyPlanSecurity source) {
+        return configurationOrNull(source) != null;
+    }
+
+    /**
+     * Builds only the configuration sub-document, in the same shape that {@link #convert} stores
+     * under the "configuration" key.
+     *
+     * @throws IllegalArgumentException if the security is not stored in a document
+     */
+    public static Document toConfigurationDocument(McpProxyPlanSecurity source) {
+        Document configuration = configurationOrNull(source);
+        if (configuration == null) {
+            throw new IllegalArgumentException("Plan security [" + source.type() + "] is not stored in a document");
+        }
+        return configuration;
+    }
+
+    private static Document configurationOrNull(McpProxyPlanSecurity source) {
         return switch (source) {
-            case McpProxyPlanSecurity.ApiKey apiKey -> doc.append("configuration", toDocument(apiKey.configuration()));
-            case McpProxyPlanSecurity.OAuth2Am oauth2Am ->
-                doc.append("configuration", toDocument(oauth2Am.configuration()));
-            case McpProxyPlanSecurity.OAuth2Generic oauth2Generic ->
-                doc.append("configuration", toDocument(oauth2Generic.configuration()));
-            case McpProxyPlanSecurity.OAuth2Auth0 oauth2Auth0 ->
-                doc.append("configuration", toDocument(oauth2Auth0.configuration()));
+            case McpProxyPlanSecurity.ApiKey apiKey -> toDocument(apiKey.configuration());
+            case McpProxyPlanSecurity.OAuth2Am oauth2Am -> toDocument(oauth2Am.configuration());
+            case McpProxyPlanSecurity.OAuth2Generic oauth2Generic -> toDocument(oauth2Generic.configuration());
+            case McpProxyPlanSecurity.OAuth2Auth0 oauth2Auth0 -> toDocument(oauth2Auth0.configuration());
             // Keyless stores an empty configuration rather than none; the reader never looks at
             // it, so the object reads back the same either way.
-            case McpProxyPlanSecurity.Keyless ignored -> doc.append("configuration", new Document());
-            // Any variant not matched above is rejected here instead of being saved with only its
-            // type.
-            default -> throw new IllegalArgumentException("Plan security [" + source.type() + "] is not stored in a document");
+            case McpProxyPlanSecurity.Keyless ignored -> new Document();
+            // Any variant not matched above gives null; the callers above turn it into an
+            // exception or a false answer instead of saving it with only its type.
+            default -> null;
         };
     }
 
